When a shape's geometry goes wrong during import, the geometry handler leaves no trace of what happened. A second prstGeom or custGeom under the same parent is dropped without a word, and a geometry child that ends without yielding anything usable passes just as quietly. Please make both cases show up in the log as warnings that name the element and the kind of import. Also make it possible, with detailed logging switched on, to follow which geometry was chosen and what was collected from it. Import results must stay exactly as they are.

The handler deals with an either/or: a geometry is a preset or a custom one, and the first to arrive wins. Once childHandled is true, getNewHandler skips the whole choice and falls through to return null. That is the right outcome for a second geometry, but the caller gets the same null it gets for a tag that has nothing to do with geometry. Nobody reading a log can tell that a prstGeom or custGeom was present in the document and thrown away.

The other silent spot is the end of a child. By the time notifyElementEnd hands over to super.notifyElementEnd, the result of the child has been stored, or it has turned out to be null and the null has been stored. Neither outcome is mentioned. A shape that later draws without an outline gives no hint whether the geometry was missing from the document, dropped as a second choice, or read and found empty.

I want to report at the points where the handler itself knows the answer. For the dropped sibling that is just before return null. Every successful choice has already returned its handler by then, so if childHandled is true and the tag is prstGeom or custGeom, the tag can only be a later geometry. No extra state is needed to detect that, only to word it well.

For the wording I want the message to say which geometry won. childHandled is a boolean and cannot tell me, so I add a String, handledTagName, filled in when a child is chosen. I considered replacing the boolean with a null test on that string, but that would make parsing depend on a value that exists for messages. Keeping childHandled as the sole gate means the choice logic reads as before and the new field can be ignored by anyone not interested in logging.

Take a picture import whose parent holds prstGeom and then custGeom. Today getNewHandler("prstGeom") returns a PresetGeometryHandler, getNewHandler("custGeom") returns null, and that is all. With the new lines the two return values are identical, but the second call also logs a warning reading "Ignoring custGeom in PICTURE import: geometry was already taken from prstGeom", assuming the type prints as its constant name. Someone comparing the output with the source document then knows where to look.

Tags other than the two geometry names must stay quiet. ShapePropertiesHandler creates this handler and starts it as "_EG_Geometry" next to groups for fill and effect properties, so it probably offers each incoming tag to the groups in turn. If so, getNewHandler("solidFill") returning null is everyday traffic, and a warning there would bury the useful ones. That is why the condition checks the tag name as well as childHandled, and why I log nothing at all for other names, even at a fine level.

For the end of a child, I put one check in front of super.notifyElementEnd instead of a message in each storing branch. At that point the storing is done, so I can look at what the handler actually holds: pictureContext for a picture import, object.object for any other type. If that value is null I warn; otherwise I write a FINE message with the simple class name. One helper covers all the combinations, and the wording cannot drift between them.

Suppose a non-picture import ends a custGeom whose handler returns null from getObject. Now object.object is null and processing continues in silence. With the new check the same null is stored and the same super call follows, but a warning says that custGeom yielded no geometry in that import. If the object is a DrawingMLCTCustomGeometry2D instead, nothing appears at the default level, and at FINE the message reports that class as collected from custGeom.

Picture imports carry one more piece of information, the guides in pathCollection. Its absence is not a fault, since a custom geometry leaves the field unset, so I do not warn about it. The FINE message simply appends either "no guide list" or the size of the collection. I print the size and not the guides themselves, which keeps the line short and avoids relying on how GeomGuide renders as text.

On levels, WARNING fits the dropped sibling because document content is lost. It also fits the null result, though whether some preset legitimately ends without a picture context still has to be checked in the preset handler; if it does, that one message should go down to FINE. The choice of a child and a successful collection are routine and stay at FINE. I use java.util.logging because it comes with the platform and adds no dependency, and I build the longer FINE message only when that level is enabled, so a normal import does not pay for it.

The logging must not introduce failures of its own. The start call passes null for the attributes, so I leave attributes out of the messages entirely. The collection check returns at once for any tag but the two geometry names. It touches object only outside picture imports, and pathCollection is tested for null before its size is taken. Nothing new is thrown or caught, and the null from getNewHandler is still a null.

A test should attach a java.util.logging handler to the logger named after the class and pin down the cases that matter. A prstGeom followed by a custGeom must give null for the second plus exactly one warning naming both tags, and the reverse order must do the same with the names swapped. An unrelated tag, asked for before or after a geometry, must give null and no record. A child ending with a null result must warn, and one ending with a real result must produce only a FINE record while the stored value is the one the child supplied.

@@ -19,6 +19,8 @@
 import com.tf.drawing.openxml.drawingml.im.taghandlers.base.NamedElementHandler;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 
@@ -27,6 +29,11 @@
  * &lt;xsd:choice&gt; in XML schema. 
  */
 public final class GeometryHandler extends NamedElementHandler<DrawingMLEGGeometry> {
+    
+    /**
+     * Geometry that is lost is logged as a warning; the normal course of an import only at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GeometryHandler.class.getName());
     
     /**
      * Set only in picture imports, when a prstGeom or custGeom child ends; it stays null for other
@@ -45,6 +52,12 @@
      * or custGeom sibling gets null from getNewHandler and the first choice stands.
      */
     private boolean childHandled = false;
+    
+    /**
+     * Tag name of the chosen child, or null while none is chosen. It only serves the log messages;
+     * childHandled alone decides whether a child is accepted.
+     */
+    private String handledTagName = null;
     
     public GeometryHandler(DrawingMLImportContext importer) {
         super(importer);
@@ -65,16 +78,23 @@
         if (!childHandled) {
             if (tagName.equals("prstGeom")) {
                 PresetGeometryHandler handler = new PresetGeometryHandler(getContext());
+                recordChosenGeometry(tagName);
                 handler.setParent(this);
                 childHandled = true;
                 return handler;
                 
             } else if (tagName.equals("custGeom")) {
                 CustomGeometry2DHandler handler = new CustomGeometry2DHandler(getContext());
+                recordChosenGeometry(tagName);
                 handler.setParent(this);
                 childHandled = true;
                 return handler;
             } 
+        }
+
+        // Other tag names are no geometry at all, so only a second geometry is worth a warning.
+        if (childHandled && (tagName.equals("prstGeom") || tagName.equals("custGeom"))) {
+            logIgnoredGeometry(tagName);
         }
 
         return null;
@@ -108,7 +128,52 @@
 	        }
         }
         
+        logCollectedGeometry(tagName);
+
         super.notifyElementEnd(tagName, childHandler);
+    }
+
+    /**
+     * Remembers the name of the chosen child for later messages.
+     */
+    private void recordChosenGeometry(String tagName) {
+        handledTagName = tagName;
+        LOGGER.fine("Geometry is taken from " + tagName);
+    }
+
+    /**
+     * Warns that a geometry child is dropped because an earlier one was chosen.
+     */
+    private void logIgnoredGeometry(String tagName) {
+        LOGGER.warning("Ignoring " + tagName + " in " + getContext().type
+                + " import: geometry was already taken from " + handledTagName);
+    }
+
+    /**
+     * Reports what an ended geometry child has left in this handler, with a warning if that is
+     * nothing. Must be called after the child's result has been stored.
+     */
+    private void logCollectedGeometry(String tagName) {
+        if (!tagName.equals("prstGeom") && !tagName.equals("custGeom")) {
+            return;
+        }
+
+        boolean picture = getContext().type == Type.PICTURE;
+        Object collected = picture ? pictureContext : object.object;
+
+        if (collected == null) {
+            LOGGER.warning(tagName + " yielded no geometry in " + getContext().type + " import");
+
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            String message = "Collected " + collected.getClass().getSimpleName() + " from "
+                    + tagName + " in " + getContext().type + " import";
+            if (picture) {
+                // A missing guide list is normal for a custom geometry.
+                message += pathCollection == null
+                        ? ", no guide list" : ", guides: " + pathCollection.size();
+            }
+            LOGGER.fine(message);
+        }
     }
     	
 }
